The bug attachment cleaner gives its caller no way to tell what happened. It throws away the outcome of every file deletion, so the caller cannot tell an empty storage directory from one where the deletions failed.

Callers want to know how many bug and view-hierarchy attachment files were actually removed, for example to decide whether to retry or to log what was cleaned. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now. A null context should still do nothing and report that nothing was removed.

Right now clearAttachments is a void method. It deletes two directories and then runs two filtered sweeps over the internal directory. In both sweeps, deleteBugFiles and deleteViewHierarchyFiles, the loop calls file.delete() and discards the boolean it returns. The header comment and the comment inside clearAttachments both describe this openly: the results are ignored and none of the steps reports anything. Any caller that needs to know whether the cleanup did anything has to list the directory again itself, repeating the same prefix filters.

The smallest useful improvement is to count successful deletions where they happen and pass that count back up. File.delete already returns true only when the file was really removed, so each sweep can increase a local counter on true and return it. clearAttachments can then return the sum of the two sweeps. Changing clearAttachments from void to int keeps existing call sites that ignore the result compiling unchanged. The name and the parameter stay the same.

I considered also counting the two directory deletions. I am leaving them out. They go through FileUtils.deleteDirectory, and I have not checked what that returns or whether it reports per-file results. Counting a whole directory as one unit next to individual files would also mix two kinds of quantity. The returned number will mean one thing: the matched bug and view-hierarchy files that were removed. The comment in clearAttachments will say so explicitly, so nobody reads it as a total that includes the videos.

Ordering matters, because the directory deletions currently run before the filtered sweeps. I keep the two directory calls as separate statements in the same order. The return expression is deleteBugFiles(context) + deleteViewHierarchyFiles(context). Java evaluates the operands left to right, so the bug sweep still runs before the view-hierarchy sweep, exactly as the separate statements did. For a null context the method skips everything, as before, and returns 0.

Edge cases follow from the existing guards. When listFiles returns null, because the directory cannot be listed, the counter is never incremented and the sweep returns 0. I will extend the existing comment to say that. A matching non-empty subdirectory, which the comment already notes survives File.delete, produces false and is not counted. That is what a caller asking "what was removed" wants. A file whose name differs only in case, such as Bug_3.png, never passes the case-sensitive filter, so it is neither deleted nor counted.

Here is an example. Suppose the internal directory holds bug_1.png, bug_2.png, view_hierarchy_attachment_a.zip and Bug_3.png, and every delete succeeds. Today clearAttachments removes the first three and the caller learns nothing. With the change, deleteBugFiles returns 2, deleteViewHierarchyFiles returns 1, and clearAttachments returns 3. Now add a non-empty subdirectory named bug_dir. The bug sweep calls delete on it, gets false, and still returns 2, so the total stays 3. With a null context the result is 0 and nothing is touched.

Beyond the three methods, only the comments need work. The header comment says the results of each delete are ignored, which becomes false, so I restate it to describe the returned count and the 0 for a null context. The comment inside clearAttachments claims none of the steps reports a result, and I rewrite it around the count. The filter methods isBugFile and isViewHierarchyFile, the directory helpers, and INSTANCE stay as they are.

A test should create the files from the example in a temporary internal directory and assert that the return value is 3 and that Bug_3.png still exists. A second case should make one matching entry undeletable, such as a non-empty bug_ subdirectory, and assert that it is excluded from the count. A third should assert that a null context returns 0. It is also worth checking that the view-hierarchy sweep still runs when the bug sweep finds nothing, so the sum is just the second operand.

@@ -3,8 +3,9 @@
  * shared INSTANCE, removes the auto screen recording videos directory and the internal "videos"
  * directory. It then deletes each file in the Instabug internal directory whose name starts with
  * "bug_" or "view_hierarchy_attachment". The two name checks are passed to File.listFiles as
- * filters, and the results of each delete are ignored. A null context makes the whole call do
- * nothing.
+ * filters, and clearAttachments returns how many of those matched files File.delete actually
+ * removed; the two directory deletions are not counted. A null context makes the whole call do
+ * nothing and return 0.
  */
 package com.instabug.bug.utils;
 
@@ -39,20 +40,24 @@
         return str != null ? StringsKt.startsWith(str, "bug_", false) : false;
     }
 
-    private final void deleteBugFiles(final Context context) {
+    private final int deleteBugFiles(final Context context) {
+        int deleted = 0;
         File[] listFiles = DiskUtils.getInstabugInternalDirectory(context).listFiles(BugAttachmentCleaner::isBugFile);
-        // listFiles returns null when the directory cannot be listed, and then nothing is deleted;
-        // only direct entries are checked, and a matching non-empty subdirectory survives
-        // File.delete.
+        // listFiles returns null when the directory cannot be listed, and then nothing is deleted
+        // and the count is 0; only direct entries are checked, and a matching non-empty
+        // subdirectory survives File.delete and is not counted.
         if (listFiles != null) {
             Sequence bugFiles = ArraysKt.asSequence(listFiles);
             if (bugFiles != null) {
                 for (Iterator iterator = bugFiles.iterator(); iterator.hasNext(); ) {
                     File file = (File) iterator.next();
-                    file.delete();
+                    if (file.delete()) {
+                        deleted++;
+                    }
                 }
             }
         }
+        return deleted;
     }
 
     private static final boolean isViewHierarchyFile(final File dir, final String str) {
@@ -60,31 +65,37 @@
         return str != null ? StringsKt.startsWith(str, "view_hierarchy_attachment", false) : false;
     }
 
-    public static final void clearAttachments(final Context context) {
+    public static final int clearAttachments(final Context context) {
         // Runs the directory deletions first and the filtered file deletions after; each step runs
-        // even if an earlier one removed nothing, since none of them reports a result.
+        // even if an earlier one removed nothing. The result counts only the files matched by the
+        // two name filters that File.delete removed; the directory deletions are not counted, and
+        // a null context gives 0.
         if (context != null) {
             INSTANCE.deleteAutoScreenRecordingVideos(context);
             INSTANCE.deleteVideosDirectory(context);
-            INSTANCE.deleteBugFiles(context);
-            INSTANCE.deleteViewHierarchyFiles(context);
+            return INSTANCE.deleteBugFiles(context) + INSTANCE.deleteViewHierarchyFiles(context);
         }
+        return 0;
     }
 
     private final void deleteVideosDirectory(final Context context) {
         FileUtils.deleteDirectory(AttachmentManager.getNewInternalDirectory(context, "videos"));
     }
 
-    private final void deleteViewHierarchyFiles(final Context context) {
+    private final int deleteViewHierarchyFiles(final Context context) {
+        int deleted = 0;
         File[] listFiles = DiskUtils.getInstabugInternalDirectory(context).listFiles(BugAttachmentCleaner::isViewHierarchyFile);
         if (listFiles != null) {
             Sequence viewHierarchyFiles = ArraysKt.asSequence(listFiles);
             if (viewHierarchyFiles != null) {
                 for (Iterator iterator = viewHierarchyFiles.iterator(); iterator.hasNext(); ) {
                     File file = (File) iterator.next();
-                    file.delete();
+                    if (file.delete()) {
+                        deleted++;
+                    }
                 }
             }
         }
+        return deleted;
     }
 }
